The nearby-stores list can only ever show stores around the coordinates it was created with. Once the host learns a better or newer location, there is no way to move an existing list there. The only option is to throw the fragment away and build a new one. Separately, the empty view's retry sends a request without showing the refresh spinner, so tapping it looks like nothing happens.

Wanted: the host can hand an existing list a new coordinate pair. Out-of-range or unchanged pairs are ignored. A pair set before the first load is simply used by that load. A pair set afterwards reloads the list from the top with the spinner showing, and it survives the fragment being re-created. The retry also shows the spinner.

Today the fragment reads latitude and longitude once. newInstance puts them into the arguments under the keys "latitude" and "longitude", and onCreate copies them into two private fields. After that, nothing writes those fields again. onRefresh always calls mPresenter.nearStores(latitude, longitude) with whatever onCreate put there. That includes the pull-to-refresh gesture, the first load in lazyLoadData and the empty view's retry. The pager adapter builds these fragments through newInstance(latitude, longitude). So the coordinates come from the host once and can never be corrected.

In practice a location fix often arrives in stages. There is a rough fix first, then a better one, and later the user moves. A host that already shows this list has no method to call. It would have to rebuild the fragment, and with a pager that means fighting the adapter's fragment caching. The fragment owns its coordinates, so the fragment is the right place to accept new ones.

The second weakness sits in the same request path. lazyLoadData sets the spinner by hand before calling onRefresh, and its comment explains why: calling onRefresh directly does not show the spinner. The empty view's retry lambda is just () -> onRefresh(). So the request goes out, the spinner never appears, and hideLoading later stops a spinner that was never started. Adding another caller that reloads programmatically would repeat the same mistake. I want one private entry point that sets the spinner and then calls onRefresh. lazyLoadData, the retry and the new location path all go through it. onRefresh itself stays exactly as it is, because SwipeRefreshLayout calls it after showing its own spinner.

For the new coordinates I add a public method taking a latitude and a longitude. It returns whether the pair was accepted. First it rejects pairs outside the valid range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as plain range comparisons, this check also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Next it compares the pair with the current fields using Double.compare and returns false if both match. This keeps a host that pushes the same fix repeatedly from reloading the list each time. Otherwise it stores the pair in the fields and returns true.

The pair also has to survive re-creation. newInstance uses arguments precisely so that the values come back when the system rebuilds the fragment. If the new pair lived only in the fields, a rotation or process restore would silently put the list back at the creation coordinates. So the method writes the pair into the existing arguments Bundle, under the same keys onCreate reads. Those key strings are part of what saved fragment state already carries, so their values must not change. I pull them into two private constants with the same values and use them in newInstance, in onCreate and in the new method. That way the three places cannot drift apart.

If the fragment has no arguments at all, I create a Bundle and set it only while the fragment is not added. Setting arguments on an active fragment can throw. In the rare case of an added fragment without arguments, the pair lives only in the fields, and onCreate has already run, so nothing overwrites it. Mutating an existing Bundle is always allowed, and that covers every fragment built through newInstance.

When a request goes out depends on whether the list exists yet. Before lazyLoadData runs, the RecyclerView is not configured, the adapter is not attached, and the bound views may not even exist. Starting a request then would be wrong. It is also unnecessary, because lazyLoadData reads the fields when it makes the first request. So I add a flag that lazyLoadData sets after wiring the list, just before the first request. The new method only reloads when that flag is set and getView() is non-null. The second condition keeps it from touching views after the view has been torn down. In that state the pair is stored and the next load uses it.

When the list is live, the method scrolls the RecyclerView to position 0 and then goes through the spinner-showing entry point. Scrolling first matters because the user may be deep in the list of the old area. The new results would otherwise appear with the viewport somewhere in the middle.

I considered passing the coordinates as parameters to onRefresh, or having the host call the presenter directly. Neither fits. onRefresh is the SwipeRefreshLayout callback and takes no arguments. The presenter is injected into the fragment and is not meant to be reached from outside. A fresh fragment per location is what the host is forced into today and what I want to avoid. Keeping the fields as the single source of truth means pull-to-refresh after a location change automatically uses the new pair.

Here is a worked example. A fragment created with (22.54, 114.05) and loaded calls nearStores(22.54, 114.05) on every refresh, today and afterwards. Suppose the host now passes (22.60, 114.10). Today this is impossible. With the new method, the fields become 22.60 and 114.10 and the arguments hold the same values. The list jumps to the top, the spinner shows, and nearStores(22.60, 114.10) is sent. A later pull also sends (22.60, 114.10). Passing (22.60, 114.10) again returns false and sends nothing. Passing (91.0, 114.10) returns false and leaves everything unchanged, as does passing NaN for either value.

Timing changes the outcome. If the host passes (22.60, 114.10) before the page has become visible, the method returns true and only stores the pair. The first request that lazyLoadData makes is then nearStores(22.60, 114.10), with no wasted request for the original coordinates. For the retry, tapping it on an empty result now shows the spinner while the request runs, and hideLoading ends it as it already does.

One thing to check is how the presenter applies responses. If a request for the old coordinates is still in flight when the new one starts, and the presenter simply replaces the adapter's data on each response, a late old response could briefly overwrite the new list. The presenter probably just sets the new data, and the fragment cannot tell responses apart with the current contract. I leave that as a known limit rather than reaching into code the fragment does not own.

Several comments have to follow the change. The header says the coordinates are given at creation and that every refresh uses "the same coordinates". It also does not mention that the fragment's own refreshes show the spinner. The comment on the fields says the values stay 0.0 only when no arguments were set. The comment in lazyLoadData about setting the spinner by hand moves to the new private helper, where it now applies. The retry comment gains the spinner.

A test should cover three cases. Pairs out of range, NaN, and pairs equal to the current one return false and leave both fields and arguments untouched. An accepted pair before lazyLoadData only updates fields and arguments, and the first nearStores call then carries it. An accepted pair after loading writes the arguments, turns on refreshing and calls nearStores once with the new values. A re-creation from the updated arguments should restore the new pair in onCreate.

@@ -1,9 +1,11 @@
 /*
- * Lists stores near a coordinate pair given at creation. newInstance stores latitude and longitude
- * in the fragment arguments, and onCreate reads them back into fields. lazyLoadData sets up the
- * list, the empty view, pull-to-refresh and row clicks, then starts the first presenter request.
- * Every refresh, including the empty view's retry, calls nearStores with the same coordinates, and
- * hideLoading ends the spinner. The adapter is injected rather than created here.
+ * Lists stores near a coordinate pair given at creation, which the host may later replace.
+ * newInstance stores latitude and longitude in the fragment arguments, and onCreate reads them
+ * back into fields. lazyLoadData sets up the list, the empty view, pull-to-refresh and row clicks,
+ * then starts the first presenter request. Every refresh, including the empty view's retry, calls
+ * nearStores with the current coordinates; refreshes started by the fragment itself show the
+ * spinner, and hideLoading ends it. A new coordinate pair is written back into the arguments and,
+ * once the list is loaded, reloads it from the top. The adapter is injected rather than created here.
  */
 package wellalio.kaytrip.com.mvp.ui.fragment;
 
@@ -43,11 +45,21 @@
     @Inject
     NearbyCuisineListAdapter nearbyCuisineListAdapter;
     /**
-     * Both stay 0.0 when no arguments were set.
+     * Argument keys; saved fragments already carry these values, so they must stay as they are.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    /**
+     * Both stay 0.0 when no arguments were set and no location was passed in later.
      */
     private double latitude, longitude;
     private View notDataView;
     private View mInflate;
+    /**
+     * Becomes true once lazyLoadData has wired the list; until then a new location is only stored
+     * and the first request picks it up.
+     */
+    private boolean mListReady;
 
     /**
      * Kept in arguments rather than plain fields so the values come back when the system
@@ -56,8 +68,8 @@
     public static NearbyCuisineListFragment newInstance(double latitude, double longitude) {
         NearbyCuisineListFragment fragment = new NearbyCuisineListFragment();
         Bundle args = new Bundle();
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            latitude = getArguments().getDouble("latitude");
-            longitude = getArguments().getDouble("longitude");
+            latitude = getArguments().getDouble(ARG_LATITUDE);
+            longitude = getArguments().getDouble(ARG_LONGITUDE);
         }
     }
 
@@ -147,9 +159,8 @@
         mRecyclerView.setAdapter(nearbyCuisineListAdapter);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // Set by hand because calling onRefresh directly does not show the spinner.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        mListReady = true;
+        startRefresh();
         nearbyCuisineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,8 +172,8 @@
     }
 
     private void initRecycle() {
-        // The empty view's retry action reruns the same request.
-        notDataView = EmptyAndError.getViewFragment(this, (ViewGroup) mRecyclerView.getParent(), "附近暂无美食！", () -> onRefresh());
+        // The empty view's retry action reruns the same request and shows the spinner while it runs.
+        notDataView = EmptyAndError.getViewFragment(this, (ViewGroup) mRecyclerView.getParent(), "附近暂无美食！", () -> startRefresh());
         nearbyCuisineListAdapter.setEmptyView(notDataView);
     }
 
@@ -170,4 +181,54 @@
     public void onRefresh() {
         mPresenter.nearStores(latitude, longitude);
     }
+
+    /**
+     * Moves the list to a new coordinate pair, for hosts that learn a better location after the
+     * fragment was created. The pair is written back into the arguments so a re-created fragment
+     * keeps it. Before the first load it is only stored; afterwards the list jumps to the top and
+     * reloads with the spinner showing.
+     *
+     * @return false when the pair is out of range or equal to the current one, true otherwise
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        if (Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Arguments may only be set while the fragment is not active.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putDouble(ARG_LATITUDE, latitude);
+            args.putDouble(ARG_LONGITUDE, longitude);
+        }
+        if (mListReady && getView() != null) {
+            mRecyclerView.scrollToPosition(0);
+            startRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * NaN and infinities fail these comparisons as well, so they are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Shows the spinner and sends the request. Set by hand because calling onRefresh directly
+     * does not show the spinner; only the pull gesture starts it by itself.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
